A goods whose countdown has run out still shows "已结束" next to an active join button, and tapping it opens the join dialog. The same happens on rows bound before the end time passed. Ended goods should not be joinable from the list.

In getView the remaining time is computed as end_time * 1000 minus the current clock. A value of zero or less only changes the time label to "已结束". The join area is then chosen purely by is_for_me. Every goods that is not mine, ended or not, gets a QiangQiangGroupJoinClickListener, which leads to showJoinDialog or showLoginDialog. So a user can go through the whole join flow for something that is already over. The label is only computed at bind time, so a row bound a few seconds before the end keeps a live join listener after the deadline. Nothing at dialog time checks the time again.

I want two checks that use the same computation, so I move the remaining-time arithmetic into a small helper that takes the position. getView uses it to decide the join area. For an ended goods that is not mine, it keeps the join label, sets a null listener and disables the layout. showJoinDialog calls the helper again before building the dialog. If the goods has ended, it shows an "已结束" toast and returns, which covers rows whose countdown ran out after binding. Refreshing rows on a timer would also work, but the adapter has no timer loop today, and the check at tap time is enough to stop the join. Joined goods (is_for_me == 1) keep the hint listener whatever the time, because telling the user they already joined is still correct.

Rows are recycled, so the enabled state must be set on every bind, not only in the ended case. Otherwise a reused view from an ended row would stay disabled for a live goods. I set it once from is_for_me == 1 || left > 0 before the branches. The confirm step after the dialog is not rechecked. If the goods ends while the dialog is open, the request still goes out, and the server probably rejects it. A test should pin down that an ended, non-joined row has a disabled join area, and that a recycled row for a live goods is enabled again.

Example: end_time 1000 and a clock of 1000500 ms give left = -500. Today this shows "已结束" with a working join listener. With the change it shows "已结束", the area is disabled and has no listener. If the row was bound at 999500 ms (left 500) and tapped at 1000200 ms, today the dialog opens. With the change the toast shows and no dialog appears.

@@ -87,13 +87,18 @@
 		// end_time is multiplied by 1000 to match milliseconds: with end_time 1000 and a clock of
 		// 999500 ms, left is 500 ms and is formatted by Utils.timer. Zero or less shows the ended
 		// text. The label changes only when the row is bound again.
-		long left = goods.end_time * 1000 - System.currentTimeMillis();
+		long left = timeLeft(position);
 		holder.timeText.setText(left > 0 ? "仅剩" + Utils.timer(left) : "已结束");
-		// Only is_for_me equal to 1 gets the joined label and the hint listener. Any other value
-		// gets the join listener, which also receives this row's holder.
+		// Only is_for_me equal to 1 gets the joined label and the hint listener. An ended goods
+		// gets no listener and a disabled join area; any other goods gets the join listener,
+		// which also receives this row's holder. The enabled state is reset for recycled rows.
+		holder.joinLayout.setEnabled(goods.is_for_me == 1 || left > 0);
 		if (goods.is_for_me == 1) {
 			holder.joinText.setText(R.string.qiang_joined);
 			holder.joinLayout.setOnClickListener(new QiangQiangGroupHintListener(this));
+		} else if (left <= 0) {
+			holder.joinText.setText(R.string.qiang_join);
+			holder.joinLayout.setOnClickListener(null);
 		} else {
 			holder.joinText.setText(R.string.qiang_join);
 			holder.joinLayout.setOnClickListener(new QiangQiangGroupJoinClickListener(this, position, holder));
@@ -101,7 +106,16 @@
 		return convertView;
 	}
 
+	long timeLeft(int position) {
+		return goodsList.get(position).end_time * 1000 - System.currentTimeMillis();
+	}
+
 	void showJoinDialog(int position, LinearLayout layout) {
+		// A row bound before the end keeps its listener, so the end is checked again here.
+		if (timeLeft(position) <= 0) {
+			Qoast.showToast("已结束");
+			return;
+		}
 		// The goods name is quoted in the message. The confirm listener gets the position and the
 		// join layout to act on after the choice.
 		dialog = new AlertDialog.Builder(context).setTitle("我想要")
